The distribution screen always opens on the waiting page. Code that wants to take the user to the finished page can only open the screen and leave the user to tap the second tab. Let a caller say which of the two pages the screen should show first, with the matching tab header highlighted. Opening the screen without a choice must still land on the waiting page, and so must a page index that does not exist. Tapping the tabs must work as it does now. This lets other screens lead straight to finished distributions.

The screen has two pages in `vpOrder`, with `WaitFragment` at index 0 and `OverFragment` at index 1. `initWidgets` sets the adapter, registers the activity as page change listener and then assigns the literal 0 to `vpOrder.currentItem`. Nothing about the `Intent` that started the activity takes part in that assignment, so the first page is fixed. A caller that knows the user wants finished distributions has no way to say so.

`MainActivity` starts this screen with a plain `Intent` built from `DistributionActivity::class.java`, and `DeliveryOrderActivity` refers to the class as well. Those uses have to keep compiling and keep landing on the waiting page. The choice of page therefore has to be optional, and an absent choice has to mean index 0. An `Int` extra with a default fits this well, because `getIntExtra` returns the default when the extra is missing.

I want callers to go through a function in the companion object, `newIntent`, which takes a `Context` and a page index and returns the prepared `Intent`. The extra's key can then stay private, and no other file has to repeat a string that must match this one. Making the key public and letting each caller attach the extra would also work, but a misspelled key would silently open the waiting page, and that mistake is hard to notice. Returning an `Intent` instead of starting the activity leaves the caller free to add flags or to start it for a result.

The page index now becomes something other files pass in, so bare 0 and 1 are no longer good enough. I name them `TAB_WAIT` and `TAB_OVER`. The click listeners use 0 and 1 as literals, and so do the branches in `changeTabState`. The header comment already warns that the fragment order, the click indices and those branches must agree. If I introduced the names only for callers, there would be one more set of numbers to keep in step. Using the constants in the listeners and branches as well leaves the fragment order as the one thing that has to match them. The values stay 0 and 1, so tapping either tab selects the same page as before.

An index outside the two pages needs a decision. `ViewPager` does not reject such a value: it clamps a negative index to 0 and an index past the end to the last page. Passing 7 straight through would therefore open the finished page, which nobody asked for. A small function, `requestedTab`, reads the extra and returns it only if it lies in `fragments.indices`; otherwise it returns `TAB_WAIT`. Checking against the list instead of comparing with the two constants means that the check follows the number of pages.

The tab header needs no separate call. The listener is registered before `currentItem` is assigned, and a new pager starts at item 0. Assigning 1 is therefore a real change of page, so `ViewPager` calls `onPageSelected`, which passes the index to `changeTabState`. Assigning 0 is not a change and triggers no callback, which is already the case now. The initial look of the waiting tab then comes from the layout, which probably draws it highlighted. I leave that path alone, so the default opening runs exactly as it does today.

Two inputs show the difference. With an `Intent` that carries `TAB_OVER`, the present assignment ignores the extra and shows index 0. The new one gets 1 from `requestedTab`, shows `OverFragment`, and `changeTabState(1)` turns `tvOver` red and bold. With a plain `Intent`, the present code assigns 0, and the new code also assigns 0, because the extra is missing and the default is `TAB_WAIT`.

Recreation, for example after a rotation, deserves a thought, because the same `Intent` is delivered again and `requestedTab` gives the same answer. `ViewPager` saves its own current item and restores it after the activity's creation, provided that `vpOrder` has an id, which it does. If the user opened the screen on the finished page and then switched to the waiting page, the restored item 0 replaces the requested 1, and the listener restyles the headers for that change. The user's last page wins, so I need no saved state of my own.

One assumption still has to be checked: the activity's launch mode. If it can be reused while it is on top, a second `Intent` would arrive without `initWidgets` running, and its page would be ignored. With the standard mode each start creates a new instance, so handling that case now would probably be dead code.

A test should start the activity in four ways: with a plain `Intent`, with `TAB_WAIT`, with `TAB_OVER` and with an index such as 7. It should expect `vpOrder.currentItem` to be 0, 0, 1 and 0 respectively. For `TAB_OVER` it should also check that `viewOver` is visible and `viewWait` is not, since that pins down the header following the initial page. A tap on `llWait` from there should bring back index 0.

@@ -1,11 +1,16 @@
 /*
  * Switches between two fragment pages, WaitFragment at index 0 and OverFragment at index 1, inside
  * the vpOrder ViewPager. Tapping llWait or llOver sets the current page by index. onPageSelected
- * then passes that index to changeTabState, which restyles the two tab headers. The fragment
- * order, the click indices and the cases in changeTabState must all keep matching.
+ * then passes that index to changeTabState, which restyles the two tab headers. TAB_WAIT and
+ * TAB_OVER name the two indices, and the fragment order must keep matching them.
+ *
+ * A caller can choose the page shown first by starting the activity with newIntent. A plain Intent
+ * opens the WaitFragment page.
  */
 package com.ralralor.warehouse
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +26,26 @@
  * 配送分配
  */
 class DistributionActivity : CfzBaseActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Index of each page in vpOrder. The order of the fragments list must match these values.
+        const val TAB_WAIT = 0
+        const val TAB_OVER = 1
+
+        // Int extra with the index of the page to show first. Callers set it through newIntent.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * @param tab TAB_WAIT or TAB_OVER. Any other value opens the TAB_WAIT page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DistributionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     // Built on first access, when the adapter is created in initWidgets. The list order decides
     // which page each tab index opens.
@@ -41,16 +66,17 @@
         vpOrder.offscreenPageLimit = 2
         vpOrder.adapter = ViewPagerAdapter(fragments, supportFragmentManager)
         vpOrder.addOnPageChangeListener(this)
-        vpOrder.currentItem = 0
+        // The listener is already registered, so opening on TAB_OVER also restyles the headers.
+        vpOrder.currentItem = requestedTab()
     }
 
     override fun setListener() {
         super.setListener()
         llWait.setOnClickListener {
-            vpOrder.setCurrentItem(0)
+            vpOrder.setCurrentItem(TAB_WAIT)
         }
         llOver.setOnClickListener {
-            vpOrder.setCurrentItem(1)
+            vpOrder.setCurrentItem(TAB_OVER)
         }
     }
 
@@ -66,8 +92,16 @@
         click(ivBack)
     }
 
+    // Returns the page index given to newIntent, or TAB_WAIT when the Intent carries none.
+    // ViewPager would clamp an index past the end to the last page, so an index without a page is
+    // replaced by TAB_WAIT here.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        return if (tab in fragments.indices) tab else TAB_WAIT
+    }
+
     // First resets both tabs to gray, normal weight and a hidden underline, then highlights only
-    // the matching tab. A tabId other than 0 or 1 leaves both tabs unhighlighted.
+    // the matching tab. A tabId other than TAB_WAIT or TAB_OVER leaves both tabs unhighlighted.
     private fun changeTabState(tabId: Int) {
         tvWait.setTextColor(ContextCompat.getColor(this, R.color.gray_33))
         tvWait.typeface = Typeface.DEFAULT
@@ -77,12 +111,12 @@
         viewOver.visibility = View.INVISIBLE
 
         when (tabId) {
-            0 -> {
+            TAB_WAIT -> {
                 tvWait.setTextColor(ContextCompat.getColor(this, R.color.red_main))
                 tvWait.typeface = Typeface.DEFAULT_BOLD
                 viewWait.visibility = View.VISIBLE
             }
-            1 -> {
+            TAB_OVER -> {
                 tvOver.setTextColor(ContextCompat.getColor(this, R.color.red_main))
                 tvOver.typeface = Typeface.DEFAULT_BOLD
                 viewOver.visibility = View.VISIBLE
